BluetoothValidator reports BLE permissions and the adapter state as separate yes/no answers. Code that wants to start scanning, connecting or advertising has to combine them itself and decide which obstacle comes first. Forgetting one check, or asking in a different order, sends the user to the wrong screen.

We want the validator to answer in one call whether the app is ready for BLE work, separately for the central and the advertising role. If it is not ready, the answer should say what blocks it, with missing permissions taking priority over disabled Bluetooth. Existing checks and implementations must keep working unchanged.

Today BluetoothValidator offers isBluetoothEnabled(), areBleCentralPermissionsGranted() and areBleAdvertisingPermissionsGranted(), and each returns a plain Boolean. None of them is enough on its own to start BLE work: the adapter can be on while permissions are missing, and the reverse is just as possible. The rule that joins the two facts is stated nowhere in these declarations, so each caller has to supply it. BleDeviceConnectPresenterImpl and BleCameraWifiProvisioningManagerImpl both do so, testing the central permissions first and isBluetoothEnabled() second.

The answer needs three outcomes, because the user's next step differs in each case: grant permissions, turn Bluetooth on, or carry on. A combined Boolean would lose exactly the part a screen needs. I therefore add an enum, BleReadiness, with PERMISSIONS_MISSING, BLUETOOTH_DISABLED and READY, and nest it in the interface so that it cannot clash with another type in the package. Two functions return it, checkBleCentralReadiness() and checkBleAdvertisingReadiness(), since the two roles have separate permission checks and an app may hold the permissions for one role only.

validateBluetoothRequirements already checks permissions and adapter state together, so I consider pointing callers to it instead. It takes a list of BluetoothPermissions, though, so every presenter would have to know which permissions belong to which role, and it would have to interpret a BluetoothRequirement. That suits BleCentralGattConnectionImpl, which passes its own CONNECT_PERMISSIONS. The role checks already hide the permission set, so building on them keeps that knowledge out of the presenters.

Permissions come first for a practical reason as well as for consistency with those callers. On Android 12 and later, the system request to turn Bluetooth on itself needs the connect permission, so sending a user without central permissions to that step first would be the wrong order. The shared private function checkBleReadiness receives the result of the permission check and asks isBluetoothEnabled() only if that result is true. When permissions are missing, the adapter is therefore not queried at all, and the comment on PERMISSIONS_MISSING says that Bluetooth may be disabled as well, because a reader could otherwise take that value to mean that Bluetooth is on.

Take a phone where the central permissions are denied and Bluetooth is off. The present functions give false and false, and the caller must know that the first one matters more; checkBleCentralReadiness() gives PERMISSIONS_MISSING. Once the permissions are granted and the adapter is still off, the present answers are true and false, and the new call gives BLUETOOTH_DISABLED. If on that same phone the advertising permissions are still denied, checkBleAdvertisingReadiness() gives PERMISSIONS_MISSING at the same moment, which is why one shared answer for both roles would not do.

Both new functions have bodies in the interface, so a Kotlin implementation such as BluetoothValidatorImpl inherits them and needs no work of its own. An implementation written in Java might have to supply them, depending on how the project compiles interface defaults; I think there is probably none, but that should be checked. The existing signatures keep their form, so presenters that read the separate Booleans can move over one at a time or not at all. I also extend the comment on isBluetoothEnabled(), because its name is easily taken for a full readiness check when it covers the adapter only.

The tests can use a small hand-written fake that fixes the three Booleans. They should pin all four combinations of permission and adapter state for each role, and especially that both obstacles together give PERMISSIONS_MISSING. One case should grant the central permissions and deny the advertising ones, to prove that each function reads its own check. Another should count calls to isBluetoothEnabled() and expect none when permissions are missing. A fake is better here than a full mock, since a mock would probably replace the new bodies too and leave the rule untested.

@@ -8,6 +8,21 @@
  * Interface for validating Bluetooth requirements and state.
  */
 interface BluetoothValidator {
+
+    /**
+     * Describes whether BLE work in one role (central or advertising) can start,
+     * and if not, which obstacle has to be resolved first.
+     */
+    enum class BleReadiness {
+        /** At least one permission for the role is not granted. Bluetooth may be disabled as well. */
+        PERMISSIONS_MISSING,
+
+        /** All permissions for the role are granted, but Bluetooth is disabled. */
+        BLUETOOTH_DISABLED,
+
+        /** All permissions for the role are granted and Bluetooth is enabled. */
+        READY
+    }
 
     /**
      * Validates the requirements for using Bluetooth, including permissions and adapter state.
@@ -29,6 +44,8 @@
 
     /**
      * Checks if Bluetooth is currently enabled on the device.
+     * This does not cover permissions. Use [checkBleCentralReadiness] or
+     * [checkBleAdvertisingReadiness] to check both before starting BLE work.
      *
      * @return true if Bluetooth is enabled, false otherwise.
      */
@@ -41,6 +58,15 @@
      * @return true if all BLE permissions are granted, false otherwise.
      */
     fun areBleCentralPermissionsGranted(): Boolean
+
+    /**
+     * Checks if the app can scan for and connect to BLE devices right now.
+     * Missing permissions are reported before disabled Bluetooth.
+     *
+     * @return [BleReadiness.READY] if nothing blocks BLE central work, or the first obstacle otherwise.
+     */
+    fun checkBleCentralReadiness(): BleReadiness =
+        checkBleReadiness(areBleCentralPermissionsGranted())
 
     /**
      * Determines whether the system BLE central permission dialog should be shown for the current permission set.
@@ -62,4 +88,19 @@
      * @return true if all BLE advertising permissions are granted, false otherwise.
      */
     fun areBleAdvertisingPermissionsGranted(): Boolean
+
+    /**
+     * Checks if the app can start BLE advertising right now.
+     * Missing permissions are reported before disabled Bluetooth.
+     *
+     * @return [BleReadiness.READY] if nothing blocks BLE advertising, or the first obstacle otherwise.
+     */
+    fun checkBleAdvertisingReadiness(): BleReadiness =
+        checkBleReadiness(areBleAdvertisingPermissionsGranted())
+
+    private fun checkBleReadiness(permissionsGranted: Boolean): BleReadiness = when {
+        !permissionsGranted -> BleReadiness.PERMISSIONS_MISSING
+        !isBluetoothEnabled() -> BleReadiness.BLUETOOTH_DISABLED
+        else -> BleReadiness.READY
+    }
 }
